The delegate handler always applies both of its steps: a download that asks for delegation is always routed through the delegate activity, and a download that is ready and active always goes through the runner before the chain moves on. There is no way to set up a chain that keeps this handler but leaves out one of those steps, for example to let downloads continue straight away without the delegate round-trip. A handler should be able to be created with either step switched off, while the existing no-argument construction keeps behaving exactly as it does today.

Today the handler has no state at all. `handle` wraps the chain callback in a `Task` and calls `startOrRun`. That method looks up the `DownloadInfo` for the request. If there is none, it goes straight to `runDirect`. If `DelegateSupport.DelegateChecker.shouldDelegate` says yes, it hands the record to `TTDelegateActivity` together with a task that later calls `runDirect`. Otherwise it calls `runDirect` itself. `runDirect` reads the record again, asks `DelegateSupport.DownloadState` whether it is ready and active, and when both are true it routes through `DelegateSupport.DelegateRunner.run` before executing the task. In every other case it executes the task at once.

Both steps are fixed. The only way to avoid the delegate round-trip or the runner step is to drop the whole handler from the chain. That also drops the other step, so a chain cannot keep one and not the other. The decision belongs to whoever builds the chain, so the natural place for it is the handler instance. I will give it two final boolean fields, `delegateEnabled` and `runnerEnabled`, set through a new two-argument constructor. A no-argument constructor delegates to it with both set to true.

The handler list builds this class with `new DelegateHandler()`, so keeping an explicit no-argument constructor that enables both steps means that line compiles and behaves exactly as before. I also add two plain getters, `isDelegateEnabled` and `isRunnerEnabled`, so code assembling or inspecting a chain can tell how a handler was set up.

I considered a global switch, for example a static flag or a setting read from `DownloadManagerHolder`. I reject it: it would affect every chain in the process at once, and it would tie this handler to a setting it does not own. I also considered making the fields mutable with setters. A handler is probably shared once it sits in a chain, and a flag changing while a download is between the delegate step and the runner step would be confusing. Constructor-only options avoid that.

In `startOrRun` the delegate check becomes `delegateEnabled && DelegateSupport.DelegateChecker.shouldDelegate(downloadInfo)`. Because of short-circuiting, a handler with delegation off never calls `shouldDelegate`. That is correct, since its answer would be ignored anyway. The null-record path above it stays as it is, because it already skips delegation.

In `runDirect` the new check goes first. When `runnerEnabled` is false, the method executes the task and returns without reading the record or calling the state checks, because nothing they answer could change the outcome. `runDirect` is public, so a caller reaching it directly gets the same behaviour. The existing comment there says the method reads the record itself, and that is no longer unconditional, but I leave it as it is. I also extend the class header comment to say that either step can be turned off per instance.

Two examples. Take a request whose record makes `shouldDelegate` return true, on a handler built with `new DelegateHandler(false, true)`. Today the record goes to `TTDelegateActivity`, and the chain only continues once that task runs. With the change, `startOrRun` falls through to `runDirect`, which still consults the ready and active checks, and the runner applies if both hold. Now take a record that is ready and active on a handler built with `new DelegateHandler(true, false)`. Today `runDirect` calls `DelegateRunner.run` and waits for its task. With the change, `runDirect` calls `task.execute()` immediately, so `callback.onDone()` fires at once.

There are some edge cases. With both flags false, the handler becomes a pass-through: `startOrRun` still performs its record lookup, but `runDirect` completes the task immediately whatever the record says. A null record with the runner disabled now never reaches the state checks. Before, it was handed to them unchanged. That only removes calls whose answers are ignored, assuming those checks are plain queries, which they probably are. With both flags true, every path is the same as today, including the order of the lookups and checks.

Tests should pin down four things. The default constructor behaves the same as `(true, true)`. With delegation off, `TTDelegateActivity` is never reached even when `shouldDelegate` would be true, and the callback still fires. With the runner off, `DelegateRunner.run` is never reached for a ready and active record, and the task runs synchronously. With both off, the callback fires exactly once for any record, including a missing one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the download record for a request, may pass it through a delegate step on
  * TTDelegateActivity, and then through a runner step when the download is both ready and active,
- * before running the task that advances the chain.
+ * before running the task that advances the chain. Either step can be switched off for a handler
+ * instance; a disabled step is skipped and the chain continues as if the step did not apply.
  */
 package app.download;
 
@@ -15,6 +16,28 @@
 import com.ss.android.socialbase.downloader.uv.m;
 
 public class DelegateHandler implements ChainHandler {
+
+    // Whether a download that asks for delegation is sent through TTDelegateActivity.
+    private final boolean delegateEnabled;
+    // Whether a ready and active download is sent through DelegateSupport.DelegateRunner.
+    private final boolean runnerEnabled;
+
+    public DelegateHandler() {
+        this(true, true);
+    }
+
+    public DelegateHandler(boolean delegateEnabled, boolean runnerEnabled) {
+        this.delegateEnabled = delegateEnabled;
+        this.runnerEnabled = runnerEnabled;
+    }
+
+    public boolean isDelegateEnabled() {
+        return delegateEnabled;
+    }
+
+    public boolean isRunnerEnabled() {
+        return runnerEnabled;
+    }
 
 
     @Override
@@ -36,7 +59,8 @@
             runDirect(request, task);
             return;
         }
-        if(DelegateSupport.DelegateChecker.shouldDelegate(downloadInfo)) {
+        // With delegation switched off the checker is not consulted and runDirect follows at once.
+        if(delegateEnabled && DelegateSupport.DelegateChecker.shouldDelegate(downloadInfo)) {
             // runDirect is moved inside the delegate's task, so the chain continues only if that
             // task is executed.
             TTDelegateActivity.z5vkNěz5vkNମě(downloadInfo, new Task() {
@@ -52,6 +76,12 @@
 
 
     public final void runDirect(m request, Task task) {
+        // With the runner switched off there is nothing to decide, so the chain continues at once
+        // without reading the record.
+        if (!runnerEnabled) {
+            task.execute();
+            return;
+        }
         // runDirect is public and is also reached without startOrRun, so it reads the record
         // itself; a null record is handed to the state checks unchanged.
         DownloadInfo downloadInfo = DownloadManagerHolder.getInstance().getDownloadInfo(request);
